The provider tests prove that a single favourite can be reached by its id Uri, but only for one row and only by counting what comes back. Nothing checks that the row returned for an id carries that row's own data, that ids are distinct, or that an id which never existed yields an empty cursor. On the share side, the tests check that the "w" mode is refused but never read the served file back. The set of refused names is also thin. The tests should pin all of this down, with the favourites MIME types written once.

Right now `favouritesAnswerOnListAndIdUris` stores three favourites and lists them with a projection of only `_id`. It picks the row at position 1 and queries its id Uri. It then asserts that exactly one row comes back. That proves the id Uri does not return everything, and the comment explains why the middle row was chosen. It does not prove that the one row returned is the row asked for. A provider that ignored the id and applied a `LIMIT 1` after some other ordering would still pass, as long as the count was one. The test also says nothing about the other two rows, and nothing about an id that was never stored. The only empty-cursor case it covers is a deleted id.

I want a separate test that walks every listed row. I query the list Uri with a null projection so `_id`, `colors` and `rule` all come back. For each row I build its id Uri and check `getType` on it. I then query it and assert a single row whose `_id` equals that row's id and whose `colors` and `rule` strings equal what the list cursor held for that row. Comparing the raw stored strings is stricter than decoding them. It also avoids depending on what `storeFavourites` chooses to store for each index. The round trip of the decoded values is already covered by `colorsAndRuleRoundTripAndBadTextDecodesToNull`.

While walking, I collect the ids into a set and assert each one is new, so duplicate ids would be caught. I also track the largest id. After the walk I query the id Uri for the largest id plus one. That id was never stored, and I expect a non-null cursor with zero rows. This matches what the existing test already asserts after a delete, namely that the id Uri answers with an empty cursor rather than null. The new case separates "never existed" from "existed and was removed", which a provider could plausibly treat differently.

I considered extending the existing test instead of adding a new one. That test already carries delete and unknown-Uri concerns. Folding a full walk into it would make a failure harder to read. A second test that boots its own device with `TestDevice.boot(false)` keeps each concern isolated, as the file's header comment describes.

I store four favourites rather than three. With four rows, a provider that mixes up ids and positions has more chances to show it. I assert both that `getNumFavorites` returns 4 and that the list cursor count is 4. This keeps the count check consistent with how the existing test uses `getNumFavorites`.

The two MIME type strings currently appear as literals inside `favouritesAnswerOnListAndIdUris`. The new test needs the item type again for every row. I lift both into `ITEM_TYPE` and `DIR_TYPE` constants beside `FAVORITES` and use them in both places. The values do not change, so the existing asserts compare exactly what they compared before. Only the spelling moves.

On the share provider, the test writes three bytes to `look.jpg` and checks `DISPLAY_NAME`, `SIZE` and `mime_type` through a query. It then shows that the "w" mode throws IllegalArgumentException. It never opens the file in "r" mode. A provider that reported the right size but handed out a descriptor to the wrong file, or to an empty file, would pass. I add a read-back right after the "w" check. I open `look` with "r" and wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream` inside a try-with-resources, so the descriptor is closed. I then read into an eight-byte buffer. I expect `read` to return 3, the first three bytes to be {1, 2, 3}, and a further `read()` to return -1. That gives the right content with nothing trailing. For a three-byte local file a single `read` call returning all three bytes is the normal behaviour, and it matches the SIZE assertion just above it.

This needs `android.os.ParcelFileDescriptor` and `java.util.Arrays` for `copyOf`. The id walk needs `java.util.HashSet` and `java.util.Set`. All are platform or standard library, and the file already depends on the Android framework through Robolectric.

The refused-name loop currently covers "../secret.jpg", "..", and "pics/look.jpg". Each one must give a null query result and a FileNotFoundException from `openFileDescriptor` in "r" mode. The header comment says the share provider serves only plain file names directly inside pics. By that rule, two more names should be refused. The first is "./look.jpg", whose target is the served file itself reached through a dot segment. The second is "pics/../look.jpg", whose path collapses back onto `look.jpg`. Both have a folder part. A provider that normalises the path and then checks that the result lies inside pics would wrongly accept them. A provider that only accepts plain names refuses them. I add both to the array. The loop comment already speaks of "a name with a folder part", so it stays true, and I mention that these two resolve back onto the served file.

After the loop I also query `look` once more and assert that it still returns a row. This guards against a refusal path with a side effect, such as deleting or renaming something, and it shows the refusals are about the name, not the file. It is cheap and sits next to the loop it protects.

Consider an example. Take the Uri built from "pics/../look.jpg". Today that name is never tried, so nothing is asserted about it. After the change the test expects `query` to return null and `openFileDescriptor(bad, "r")` to throw FileNotFoundException, as it already does for "pics/look.jpg". Now take the id walk with four stored rows whose ids are, say, 1 to 4. The probe then targets id 5, and the test expects a cursor with `getCount()` equal to 0.

Nothing existing is loosened. Every previous assertion stays, and the MIME strings compare identically through the constants. The new checks only add cases that the header comment already promises.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.welletro.haute.provider.DatabaseHandler;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +40,16 @@
      * The list Uri; single rows are reached by appending a numeric row id to it.
      */
     static final Uri FAVORITES = HauteContract.Favorites.CONTENT_URI;
+
+    /**
+     * MIME type reported for a single favourite reached by its id Uri.
+     */
+    static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.com.welletro.haute.provider.favorites";
+
+    /**
+     * MIME type reported for the list Uri.
+     */
+    static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.com.welletro.haute.provider.favorites";
 
     @Test
     public void colorsAndRuleRoundTripAndBadTextDecodesToNull() {
@@ -76,8 +90,8 @@
         Cursor c = resolver.query(one, null, null, null, null);
         assertEquals(1, c.getCount());
         c.close();
-        assertEquals("vnd.android.cursor.item/vnd.com.welletro.haute.provider.favorites", resolver.getType(one));
-        assertEquals("vnd.android.cursor.dir/vnd.com.welletro.haute.provider.favorites", resolver.getType(FAVORITES));
+        assertEquals(ITEM_TYPE, resolver.getType(one));
+        assertEquals(DIR_TYPE, resolver.getType(FAVORITES));
 
         // After the delete, the id Uri still answers with a cursor, but that cursor is empty
         // rather than null.
@@ -91,6 +105,43 @@
             fail("insert on an unknown Uri");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void everyListedRowMatchesItsIdUri() {
+        ContentResolver resolver = TestDevice.boot(false).getContentResolver();
+        FavoritesTest.storeFavourites(4);
+        assertEquals(4, DatabaseHandler.getNumFavorites());
+        Cursor all = resolver.query(FAVORITES, null, null, null, null);
+        assertEquals(4, all.getCount());
+        int idColumn = all.getColumnIndexOrThrow("_id");
+        int colorsColumn = all.getColumnIndexOrThrow("colors");
+        int ruleColumn = all.getColumnIndexOrThrow("rule");
+        Set<Long> seen = new HashSet<>();
+        long maxId = -1;
+        // Each id Uri must return exactly the listed row with that id, with the same stored text.
+        while (all.moveToNext()) {
+            long id = all.getLong(idColumn);
+            assertTrue("duplicate id " + id, seen.add(id));
+            maxId = Math.max(maxId, id);
+            Uri one = Uri.withAppendedPath(FAVORITES, String.valueOf(id));
+            assertEquals(ITEM_TYPE, resolver.getType(one));
+            Cursor c = resolver.query(one, null, null, null, null);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(id, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals(all.getString(colorsColumn), c.getString(c.getColumnIndexOrThrow("colors")));
+            assertEquals(all.getString(ruleColumn), c.getString(c.getColumnIndexOrThrow("rule")));
+            c.close();
+        }
+        all.close();
+
+        // An id past every stored row was never used; it answers like a deleted id, with an
+        // empty cursor rather than null.
+        Cursor none = resolver.query(Uri.withAppendedPath(FAVORITES, String.valueOf(maxId + 1)), null, null, null, null);
+        assertNotNull(none);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -122,10 +173,19 @@
             fail("unknown mode");
         } catch (IllegalArgumentException expected) {
         }
+        // Reading in "r" mode gives back the three bytes written above and then end of file.
+        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                resolver.openFileDescriptor(look, "r"))) {
+            byte[] read = new byte[8];
+            assertEquals(3, in.read(read));
+            assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(read, 3));
+            assertEquals(-1, in.read());
+        }
 
         // A parent step, a bare "..", and a name with a folder part are all refused: query returns
-        // null and opening throws FileNotFoundException.
-        for (String name : new String[]{"../secret.jpg", "..", "pics/look.jpg"}) {
+        // null and opening throws FileNotFoundException. "./look.jpg" and "pics/../look.jpg" are
+        // refused too, even though both resolve back onto the served file.
+        for (String name : new String[]{"../secret.jpg", "..", "pics/look.jpg", "./look.jpg", "pics/../look.jpg"}) {
             Uri bad = HauteContract.UriShareHandler.buildShareUri(name);
             assertNull(name, resolver.query(bad, null, null, null, null));
             try {
@@ -134,5 +194,11 @@
             } catch (FileNotFoundException expected) {
             }
         }
+
+        // The refusals leave the plain name served as before.
+        Cursor again = resolver.query(look, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertTrue(again.moveToFirst());
+        assertEquals("look.jpg", again.getString(0));
+        again.close();
     }
 }
